The preference helpers write to disk far more often than they need to. Every call to SaveData or SaveDataInt commits synchronously, even when the file already holds exactly that value, and ClearPrefData commits even when the file is already empty. The game calls these helpers often, sometimes from its own thread, so each redundant commit blocks the caller for nothing. Calls that would leave the stored preferences unchanged should return without going through a commit. Everything that is read back afterwards must stay exactly as it is today, including for encrypted values and null data.

The preference helpers are the busiest part of this class. Native code reaches SaveDataInt, LoadData and ClearPrefData through a wrapper, and game settings and sync state are probably saved on many small occasions. Each write follows the same shape. It resolves the file name, gets the SharedPreferences, opens an editor, puts one value and calls commit. commit is synchronous. It hands the change to the preferences writer and waits for the result, and on at least some platform versions it rewrites the whole XML file every time. Nothing checks whether the value is new.

So a caller that saves the same setting again, or saves state every frame or on every menu change, pays a blocking disk round trip each time. The header comment says outright that each write commits synchronously. That is a sound choice for durability, because once SaveData returns the value is on disk. But nothing is gained from committing a value that is already there.

The fix I want is to compare before writing. If the file already holds the value the caller asks for, the helper returns before opening an editor. The result on disk is the same either way, so a later LoadData or LoadDataInt cannot tell the difference. When the value does differ, the write still commits synchronously, so the durability promise stays intact.

I considered switching commit to apply, which is the other obvious lever the code offers. I reject it. It changes what a caller can rely on: after SaveData returns, the data may not be on disk yet, and the header comment states the synchronous behaviour as part of the contract. The engine may kill the process soon after a save. Skipping writes that change nothing keeps the contract and removes the waste.

SaveData needs the most care. Today it encrypts only when bEncrypt is set and Data is neither null nor "". Otherwise it stores Data as given, and a null Data removes the key because SharedPreferences treats a null put as a removal. To compare correctly I have to compare what would actually be stored, not the caller's plaintext. So I compute the stored string first, either EnCryptString(Data) or Data itself, and compare that with what the file holds. This keeps the encryption rule untouched and just moves the encryption ahead of the editor.

If DesEncrypter turns out to give different ciphertext for the same input, the comparison simply fails and the value is written as it is today. If it is deterministic, a repeated encrypted save is skipped as well. Either way nothing wrong is stored. When EnCryptString fails it returns "", and today that "" gets stored. With the change, "" is compared with the stored value and written unless the file already holds "". The result is the same.

The comparison has a few edge cases. A null stored value means "remove the key". So if the key is absent and the stored value is null, the file already matches and there is nothing to do. If the key is present and the value is null, a removal is needed and must go through. If the key holds a different type, for example an int written by SaveDataInt under the same name, getString would throw ClassCastException. Today putString simply overwrites such a key. So the check catches that exception and reports "not stored", and the write goes ahead and replaces it as before. I put this in a small private helper, IsStringStored, and an int counterpart, IsIntStored. Both first use contains so that an absent key is never confused with a default.

IsIntStored cannot compare a missing key by reading with a default. getInt(key, 0) gives 0 for an absent key, and then SaveDataInt(file, key, 0) would be skipped and the key would never be created. The stored outcome would look the same to LoadDataInt, which also defaults to 0. But the file would differ, and contains checks elsewhere in the program might rely on the key existing. Checking contains first avoids that. An absent key always gets written.

For ClearPrefData, the equivalent check is whether the file holds any keys at all. getAll returns a copy of the in-memory map. Copying an in-memory map is far cheaper than a synchronous commit, and an empty file needs no clear. For a non-empty file the behaviour is unchanged.

InstallShortcut already reads its flag with LoadDataInt before calling SaveDataInt, and it writes only when the flag is 0. With the key absent on first run, IsIntStored reports false, so the flag is still written before the broadcast, as its comment says. On later launches the method returns before saving, so nothing changes there. GPG sync code that saves an account string through SaveData with bEncrypt false is the kind of caller that benefits most, since it likely saves the same string again and again.

There is a concurrency point. The check and the write are not atomic, but the old code was not atomic across callers either. If one thread skips a redundant write of X while another writes Y, the file ends up with Y, which is one of the orders the old code could also produce. The in-memory map that the check reads is the same one that commits update, so a value that another thread committed a moment earlier is seen.

Here are two examples. SaveDataInt("", "shortcurtinstalled", 1) when the file already holds 1 today opens an editor, puts 1 and commits, blocking until the writer finishes. With the change, IsIntStored finds the key, reads 1, sees that it equals 1 and returns. LoadDataInt still gives 1. SaveData(file, "name", null, false) when "name" is absent today commits a removal of a key that is not there. With the change, IsStringStored sees the key is absent and the stored value null, so it returns. LoadData still gives "0". SaveData(file, "name", "abc", false) when the file holds "abd" still commits "abc" as before.

I also need to update the comments. The header line about committing each write should say that only writes that change the stored value are committed. The ClearPrefData comment gains a sentence about the empty file. The comment in SaveData about encryption and null stays true and moves with the code it describes.

Tests should pin down several cases. A repeated identical SaveData and SaveDataInt leaves the value readable. A null save on an absent key keeps LoadData at "0". A null save on a present key still removes it. Saving a string over an int key replaces it without throwing. Saving 0 under a new key creates the key so that contains is true. ClearPrefData on an empty file and on a populated file both end with an empty file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the plugin. Init stores the activity, log tag, default preferences file
  * name and debuggable flag that the other methods read, so it must run first. The preference
- * helpers map a null or empty file name to that default and commit each write synchronously, and
- * string values can pass through DesEncrypter keyed by SetCypherKey. The class also provides
+ * helpers map a null or empty file name to that default and commit each write that changes the
+ * stored value synchronously; a write that would leave the file as it is returns without a commit.
+ * String values can pass through DesEncrypter keyed by SetCypherKey. The class also provides
  * confirmation dialogs, debug-only logging, a one-time launcher shortcut, a single progress dialog
  * driven on the UI thread, and Handler message helpers.
  */
@@ -182,8 +183,12 @@
     	if(FileName == null || FileName.equals("")) {
 			FileName = defaultPrefName;
 		}
-    	// Removes every key in the file; commit writes synchronously.
+    	// Removes every key in the file; commit writes synchronously. A file that already holds
+    	// no keys is left alone, so repeated clears do not go through a commit.
     	SharedPreferences pref = mAct.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
+        if (pref.getAll().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
@@ -201,15 +206,19 @@
 		}
 
         SharedPreferences pref = mAct.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Only non-empty data is encrypted; null or "" is stored as given, and a null value
         // removes the key under SharedPreferences rules.
+        String stored = Data;
         if (bEncrypt && Data != null && !Data.equals("")) {
-            editor.putString(ParamName, EnCryptString(Data));
-        }
-        else {
-            editor.putString(ParamName, Data);
-        }
+            stored = EnCryptString(Data);
+        }
+        // Each commit blocks until the preferences writer is done, so a value that is already
+        // stored (or a null for a key that is already absent) returns without a commit.
+        if (IsStringStored(pref, ParamName, stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(ParamName, stored);
         editor.commit();
     }
     
@@ -239,6 +248,10 @@
 		}
 
         SharedPreferences pref = mAct.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
+        // As in SaveData, an int that is already stored under this key is not committed again.
+        if (IsIntStored(pref, ParamName, nparam)) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(ParamName, nparam);
         editor.commit();
@@ -254,6 +267,39 @@
         // A missing key reads as 0, which is what InstallShortcut relies on for its first run.
         return pref.getInt(ParamName, 0);
 
+    }
+
+    // True when pref already holds value under key as a String, so writing it again would leave
+    // the file unchanged. A null value counts as stored when the key is absent, because putting
+    // null only removes the key. A key holding another type never matches, so it is overwritten
+    // as before.
+    private static boolean IsStringStored(SharedPreferences pref, String key, String value)
+    {
+        if (!pref.contains(key)) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(pref.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // True when pref already holds value under key as an int. An absent key never matches, so
+    // saving 0 under a new key still creates it.
+    private static boolean IsIntStored(SharedPreferences pref, String key, int value)
+    {
+        if (!pref.contains(key)) {
+            return false;
+        }
+        try {
+            return pref.getInt(key, 0) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     static public String GetAPKPath()
